The drawing-date lookup test only exercises CASH5 rows that sit inside a single month. It never asks for the newest or oldest row's own date, a date between the two older rows, dates across a year end, a cache with one row, a second game's cache next to the first, or a cache file rewritten while a FileHandler is in use. A lookup that compares "MM/dd/yyyy" strings as text, or that treats the end rows as out of range, would still pass. The lookup tests should pin down all of these cases so that such mistakes fail.

The last test in this class writes a CASH5 cache file with three rows, newest first and two days apart: 12/10, 12/08 and 12/06 of 2026. It then calls ReadResultFile for five dates. 12/08 finds its own row. 12/09 falls between two rows and gives the later row, 12/10. 12/11 is past the newest row and gives "Too New Error". 12/05 is before the oldest row and gives "Too Old Error". LOTTO has no cache file, so the lookup for it gives "Generic Error". That is a fair outline of the rules, but each rule is checked at only one point, and every date shares the same month and year.

The biggest gap is the year. The rows and the dates are strings in month/day/year form. A lookup that compares them as text would order every date correctly inside December 2026, because the month and year prefixes are equal and only the day digits differ. Across a year end the same comparison breaks: "01/03/2027" sorts before "12/31/2026" as text. The current test cannot tell a date-aware lookup from a text-ordered one. Drawings run every week across New Year, so this is the case most likely to go wrong in practice. I want a dedicated test whose rows run from January 2027 back into December 2026.

In that test the rows are 01/03/2027, 12/31/2026 and 12/29/2026. 12/31/2026 should find its own row. 01/01/2027 falls between the last December row and the first January row, so under the nearest-later rule it should give "01/03/2027 1 2 3 4 5". A text comparison would instead see "01/01/2027" as earlier than every row. 12/30/2026 should give the 12/31 row. 01/04/2027 is past the newest row, so it gives "Too New Error". 12/28/2026 is before the oldest, so it gives "Too Old Error". If the lookup compared text, the January row would look like the oldest row rather than the newest, and at least the 01/01 and 01/04 expectations would fail.

The second gap is the boundaries. The existing assertions put 12/11 on the too-new side and 12/05 on the too-old side, but nothing asks for 12/10 or 12/06 themselves. An off-by-one in the lookup, a strict comparison where an inclusive one is meant, would turn the newest or the oldest row into an error and still pass today. I add lookups on the newest and oldest dates that expect their own rows. I also add a lookup on 12/07, between the two older rows, which should give "12/08/2026 6 7 8 9 10". Right now the between-rows case is only checked next to the newest row, and a lookup that snaps every gap date to the newest row would slip through.

A one-row cache is a degenerate case of the same rules: its single row is both the newest and the oldest. With LOTTO holding only "12/09/2026 1 2 3 4 5 6", 12/09 should find the row, 12/10 should be "Too New Error", and 12/08 should be "Too Old Error". The existing 12/05 case already shows that a date before the oldest row is an error even when a later row exists, so 12/08 going to "Too Old Error" here follows the same rule. This case catches a lookup that assumes at least two rows when it looks for a neighbour.

The existing test names the cache file through FileHandler.gameCacheName indexed by the game's ordinal, so each game has its own file. Nothing shows that lookups for one game ignore another game's file. After the Generic Error check I write a LOTTO cache with rows on 12/09 and 12/07 beside the CASH5 one. On the same date, 12/08, LOTTO should give its own later row, "12/09/2026 1 2 3 4 5 6", while CASH5 still gives "12/08/2026 6 7 8 9 10". LOTTO on 12/10 becomes "Too New Error" because its newest row is 12/09, even though CASH5 has a 12/10 row. That pins down the separation from both sides.

The other real-world case is a cache that changes under a long-lived FileHandler, because result downloads rewrite these files. ReadResultFile takes the directory on each call, so it probably reads the file each time, but no test holds it to that. I rewrite the CASH5 cache with a newer row, 12/12, on top and drop the 12/06 row. Using the same FileHandler, 12/11 was "Too New Error" before and should now give "12/12/2026 16 17 18 19 20". 12/06 was a found row before and should now be "Too Old Error", since the oldest row is now 12/08. Both answers flip, which is what shows the new file was read.

Writing a cache file currently takes a two-line Files.write call that builds the path from FileHandler.gameCacheName. Repeating that five times would bury the dates in plumbing. I considered keeping inline calls for the sake of locality, but the point of these tests is the row lists, so a small private helper reads better. It takes the directory, a PowerScanActivity.GameIndex and the rows as varargs. That enum is in the same package and is already reached through the static imports, so no new import is needed. Files and Arrays stay in use inside the helper. Files.write with no options creates the file or truncates an existing one, so the same helper also serves the rewrite case. The original CASH5 setup moves onto the helper with the same three rows, and the comment above it stays true.

I keep the year-end case and the one-row case as separate test methods instead of folding them into the existing one. A failure then names what broke. Each method also starts from its own cache directory instead of inheriting whatever the previous block wrote. The game-separation and rewrite cases stay in the existing method because they depend on its CASH5 file being in place.

The alarm and drawings tests are unchanged. Their expectations rest on the prize table and the task's output format, which this work does not touch. I also avoid asserting anything about games other than CASH5 and LOTTO, since those are the only game indexes the file already relies on.

The file's header comment lists what the class covers, ending with FileHandler choosing a cached row for a drawing date. I extend that sentence to name the boundary rows, the year end, the one-row cache, separate games and the rewritten cache, so it stays an accurate summary.

None of the existing assertions are loosened. The five original lookups keep their exact expected strings, and every new expectation follows from the rules those five already fix: an exact date finds its row, a gap date finds the nearest later row, and dates outside the range give the named errors.

@@ -2,7 +2,8 @@
  * Tests result lookups against a local web site that serves rows the test writes. It covers the
  * alarm-driven check that grades pending tickets and notifies as the notify preference says, the
  * drawings screen showing the latest results or an error, and FileHandler choosing a cached row
- * for a drawing date.
+ * for a drawing date, including its boundary rows, dates across a year end, a one-row cache,
+ * separate games and a cache that is rewritten.
  */
 package com.zensaro.connecticutlotteryscanner;
 
@@ -96,19 +97,69 @@
 	}
 
 	@Test
+	public void drawingDatesCompareAsDatesAcrossAYearEnd() throws Exception
+	{
+		File dir = app.getCacheDir();
+		// Newest first, running from January back into December. Compared as text, "01/..." would
+		// sort before "12/...", so these rows catch a lookup that does not read the dates as dates.
+		cache(dir, CASH5, "01/03/2027 1 2 3 4 5", "12/31/2026 6 7 8 9 10", "12/29/2026 11 12 13 14 15");
+		FileHandler files = new FileHandler();
+		assertEquals("12/31/2026 6 7 8 9 10", files.ReadResultFile(dir, "12/31/2026", CASH5.ordinal()));
+		// A date between the last December row and the first January row gives the January row.
+		assertEquals("01/03/2027 1 2 3 4 5", files.ReadResultFile(dir, "01/01/2027", CASH5.ordinal()));
+		assertEquals("12/31/2026 6 7 8 9 10", files.ReadResultFile(dir, "12/30/2026", CASH5.ordinal()));
+		assertEquals("Too New Error", files.ReadResultFile(dir, "01/04/2027", CASH5.ordinal()));
+		assertEquals("Too Old Error", files.ReadResultFile(dir, "12/28/2026", CASH5.ordinal()));
+	}
+
+	@Test
+	public void aOneRowCacheFindsOnlyItsOwnDate() throws Exception
+	{
+		File dir = app.getCacheDir();
+		cache(dir, LOTTO, "12/09/2026 1 2 3 4 5 6");
+		FileHandler files = new FileHandler();
+		// With one row it is both the newest and the oldest, so its own date is the only hit.
+		assertEquals("12/09/2026 1 2 3 4 5 6", files.ReadResultFile(dir, "12/09/2026", LOTTO.ordinal()));
+		assertEquals("Too New Error", files.ReadResultFile(dir, "12/10/2026", LOTTO.ordinal()));
+		assertEquals("Too Old Error", files.ReadResultFile(dir, "12/08/2026", LOTTO.ordinal()));
+	}
+
+	@Test
 	public void aDrawingDateFindsItsRowOrTheNearestLaterOne() throws Exception
 	{
 		File dir = app.getCacheDir();
 		// The cache rows are written newest first, two days apart.
-		Files.write(new File(dir, FileHandler.gameCacheName[CASH5.ordinal()]).toPath(),
-				Arrays.asList("12/10/2026 1 2 3 4 5", "12/08/2026 6 7 8 9 10", "12/06/2026 11 12 13 14 15"));
+		cache(dir, CASH5, "12/10/2026 1 2 3 4 5", "12/08/2026 6 7 8 9 10", "12/06/2026 11 12 13 14 15");
 		FileHandler files = new FileHandler();
 		assertEquals("12/08/2026 6 7 8 9 10", files.ReadResultFile(dir, "12/08/2026", CASH5.ordinal()));
+		// The newest and oldest rows are found on their own dates, not turned into errors.
+		assertEquals("12/10/2026 1 2 3 4 5", files.ReadResultFile(dir, "12/10/2026", CASH5.ordinal()));
+		assertEquals("12/06/2026 11 12 13 14 15", files.ReadResultFile(dir, "12/06/2026", CASH5.ordinal()));
 		// A date between rows gives the nearest later row. A date past the newest row or before
 		// the oldest gives the named errors, and a game with no cache file gives Generic Error.
 		assertEquals("12/10/2026 1 2 3 4 5", files.ReadResultFile(dir, "12/09/2026", CASH5.ordinal()));
+		assertEquals("12/08/2026 6 7 8 9 10", files.ReadResultFile(dir, "12/07/2026", CASH5.ordinal()));
 		assertEquals("Too New Error", files.ReadResultFile(dir, "12/11/2026", CASH5.ordinal()));
 		assertEquals("Too Old Error", files.ReadResultFile(dir, "12/05/2026", CASH5.ordinal()));
 		assertEquals("Generic Error", files.ReadResultFile(dir, "12/08/2026", LOTTO.ordinal()));
+
+		// A LOTTO cache written beside the CASH5 one answers only for LOTTO, and each game keeps
+		// its own rows for the same date.
+		cache(dir, LOTTO, "12/09/2026 1 2 3 4 5 6", "12/07/2026 7 8 9 10 11 12");
+		assertEquals("12/09/2026 1 2 3 4 5 6", files.ReadResultFile(dir, "12/08/2026", LOTTO.ordinal()));
+		assertEquals("12/08/2026 6 7 8 9 10", files.ReadResultFile(dir, "12/08/2026", CASH5.ordinal()));
+		assertEquals("Too New Error", files.ReadResultFile(dir, "12/10/2026", LOTTO.ordinal()));
+
+		// Rewriting the CASH5 cache with a newer row is seen by the same FileHandler, so a date that
+		// was too new now finds its row and the dropped oldest date becomes too old.
+		cache(dir, CASH5, "12/12/2026 16 17 18 19 20", "12/10/2026 1 2 3 4 5", "12/08/2026 6 7 8 9 10");
+		assertEquals("12/12/2026 16 17 18 19 20", files.ReadResultFile(dir, "12/11/2026", CASH5.ordinal()));
+		assertEquals("Too Old Error", files.ReadResultFile(dir, "12/06/2026", CASH5.ordinal()));
+	}
+
+	// Writes a game's cache file with the given rows, one per line, replacing any earlier file.
+	private static void cache(File dir, PowerScanActivity.GameIndex game, String... rows) throws Exception
+	{
+		Files.write(new File(dir, FileHandler.gameCacheName[game.ordinal()]).toPath(), Arrays.asList(rows));
 	}
 }
